The claim countdown only works while the process that armed it is still alive. The start time and duration live in static fields that only resetAlarm fills. If the app is killed and reopened, the alarm stays scheduled, but the countdown text jumps straight to "00:00:00". Players are told their gems are ready when the notification is still most of an hour away.

The timer's start and length should survive a process restart, so the countdown keeps showing the real time left. claimInit should pick that state back up by itself. A timer armed in the current process must not be disturbed.

Today, resetAlarm stamps the current time into the static startTime. It sets timeCheck to one hour, or to 70 minutes when isOverride is true, and computes timeEnd from the two. It then schedules a one-shot RTC_WAKEUP broadcast back to this receiver. getCurrentTimeText derives everything from startTime and timeCheck. The header comment says plainly that it reports a real countdown only after resetAlarm has run in the same process. The alarm lives in the system's AlarmManager and outlives the process. The countdown does not.

Look at what a fresh process sees. startTime and timeCheck are both 0, so timerLeft is minus the current epoch in seconds. timeCheck is below MILLIES_IN_MIN, so the seconds-only branch is taken. timerLeft is negative, so the final check swaps in showString, "00:00:00". Say a timer was armed at time S and the process is restarted at S plus 20 minutes. The alarm will still fire 40 minutes later, but the text says the timer is over. The two halves of the feature disagree.

The fix is to keep the two values that define the timer somewhere that survives the process, and reload them when nothing has been armed yet. SharedPreferences is the natural store. It is on the platform, needs no new library, and a context is already passed into resetAlarm. I will write startTime and timeCheck as longs under two new keys in a private preference file of their own. That file is separate from anything else the app stores, so no existing saved data changes meaning.

Saving happens in resetAlarm, once, after the if/else that picks the duration and sets the alarm. startTime is set before the branches and both branches set timeCheck, so one call after them covers both. The call stays inside the existing try, so a failure to reach the preferences is swallowed just like a failure to reach the AlarmManager. That keeps the method's "any exception is caught and discarded" contract, and the javadoc gets a sentence saying the pair is now stored.

Restoring needs a context, and getCurrentTimeText takes none. I do not want to change that signature, because display code probably calls it on a timer tick. So I am adding a static restore method. It returns at once if startTime is already non-zero, meaning this process has armed a timer, and it does nothing if no timer was ever saved. Otherwise it reads both values back and sets startTime, timeCheck and timeEnd, with timeEnd kept consistent as startTime plus timeCheck.

claimInit(Context) is the entry point a caller already uses to set up the claim timer, so it calls the restore first. If Constant.CLAIM_NOTIFICATION_RESET is set, resetAlarm then overwrites the restored values with a fresh hour and saves those, exactly as it does today. The restore only matters when the flag is clear. That is the case where claimInit used to do nothing and leave the countdown at zero. I am making the restore method public so a screen that shows the countdown without going through claimInit can call it too. Existing callers need not change.

I considered recovering the state from the alarm itself, by probing for the PendingIntent with FLAG_NO_CREATE. That only says whether an alarm exists, not when it fires or how long the timer was. The 60 versus 70 minute choice decides the time left through timeCheck, so it has to be stored anyway. I also considered checking for missing state inside getCurrentTimeText and storing a context statically. Holding a context in a static field on a BroadcastReceiver invites leaks, and it would give a formatting method side effects. An explicit restore step is simpler.

For edge cases, I treat a stored start or length of zero or less as "nothing saved". That covers a fresh install, where getLong returns the 0 default, and keeps a damaged value from producing a zero-length timer. A saved timer whose deadline has already passed is still restored. getCurrentTimeText then gets a negative timerLeft and shows "00:00:00" through the existing check, which is correct because the alarm has fired. If the wall clock is moved, the text follows the clock, just as in a single process today, since the alarm also uses RTC. The restore is also wrapped in a try with an empty catch, matching the file's handling in resetAlarm.

Now the new behaviour with values. A one-hour timer is armed at S and the process restarts. claimInit runs at S plus 20 minutes with the flag clear. The restore sets startTime to S and timeCheck to 3600000. getCurrentTimeText then finds timerLeft of 2400 seconds, miniTimer 40 and hourTimer 0, and takes the hour branch because timeCheck is at least MILLIES_IN_HOUR. The result is "00:40:00" instead of "00:00:00". With an override timer restored at S plus 5 minutes, timeCheck is 4200000 and timerLeft is 3900 seconds, giving "01:05:00".

One interaction to keep in mind is setComplete. It compares timeString against DIFAULT_TIME. After a restart, timeString used to go straight to "00:00:00" and never pass through "00:00:01". With the countdown restored it now ticks down normally, so setComplete gets its chance to fire the listener on the way down. That is the intended behaviour, not a new contract. Nothing about the notification itself, its id or its text changes.

The header comment currently states the same-process limitation, and that statement becomes false, so I am rewriting that sentence. It will say that resetAlarm saves the pair and claimInit reloads it when this process has not armed a timer. The claimInit javadoc also gains a line about the restore. The comment on the static fields still holds, since the fields stay static and shared.

A test should arm a timer through resetAlarm and then reset the static fields to 0 to simulate a new process. With the flag clear, it should call claimInit and check that getCurrentTimeText returns a countdown close to the remaining time rather than "00:00:00". A second case should confirm that a stored timer is ignored when startTime is already set in this process. A third should confirm that empty preferences leave the fields at 0 and keep the old "00:00:00" output.

@@ -2,8 +2,9 @@
  * Posts a "Gems are here" notification when a reward timer of one hour, or 70 minutes, runs out,
  * and formats the time left on that timer for display. resetAlarm stores the start time and
  * duration in static fields and registers a one-shot alarm that delivers back to this receiver,
- * whose onReceive posts the notification. getCurrentTimeText reads those static fields, so it
- * reports a real countdown only after resetAlarm has run in the same process. setComplete depends
+ * whose onReceive posts the notification. resetAlarm also saves the start time and duration in
+ * shared preferences, and claimInit reloads them into the static fields when this process has not
+ * armed a timer yet, so getCurrentTimeText keeps counting down after a process restart. setComplete depends
  * on getCurrentTimeText having filled in timeString and on a listener having been set.
  */
 package com.garlevel.notifican;
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,13 @@
     public static final int MILLIES_IN_SEC = 1000;
     public static final int MILLIES_IN_DAY = 1000 * 60 * 60 * 24;
     private static final String TIMER_DELIM = ":";
+    /**
+     * Preference file and keys under which resetAlarm keeps the timer start and length, so the
+     * countdown can be restored after the process has been restarted.
+     */
+    private static final String PREFS_NAME = "claim_notification";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_TIME_CHECK = "time_check";
     /**
      * A timer text equal to this value counts as complete in timeCompleteCheck.
      */
@@ -105,10 +114,12 @@
 
 
     /**
-     * Arms the claim alarm only while Constant.CLAIM_NOTIFICATION_RESET is set, then clears the
-     * flag so later calls do nothing until something sets it again.
+     * First restores a timer saved by an earlier process if none is armed in this one. Then arms
+     * the claim alarm only while Constant.CLAIM_NOTIFICATION_RESET is set, and clears the flag so
+     * later calls do not re-arm it until something sets it again.
      */
     public void claimInit(Context context) {
+        restoreTimer(context);
         if (Constant.CLAIM_NOTIFICATION_RESET) {
             resetAlarm(context, false);
             Constant.CLAIM_NOTIFICATION_RESET = false;
@@ -209,7 +220,9 @@
      * Records the current time as startTime and sets timeCheck to 70 minutes when isOverride is
      * true, or one hour otherwise. It then schedules an RTC_WAKEUP broadcast to this receiver at
      * timeEnd. Request code 0 with FLAG_UPDATE_CURRENT replaces an earlier pending claim alarm
-     * instead of adding another, and any exception is caught and discarded.
+     * instead of adding another. startTime and timeCheck are then saved to shared preferences so
+     * restoreTimer can bring the countdown back in a later process. Any exception is caught and
+     * discarded.
      */
     public static void resetAlarm(Context context, boolean isOverride) {
         try {
@@ -228,6 +241,42 @@
                 recurringDownload = PendingIntent.getBroadcast(context, 0, alarmReceiverIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 alarmManager.set(AlarmManager.RTC_WAKEUP, timeEnd, recurringDownload);
             }
+            saveTimer(context);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Writes startTime and timeCheck to the claim preferences so a later process can pick the
+     * countdown up again through restoreTimer.
+     */
+    private static void saveTimer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putLong(KEY_START_TIME, startTime)
+                .putLong(KEY_TIME_CHECK, timeCheck)
+                .apply();
+    }
+
+    /**
+     * Loads the timer saved by resetAlarm when this process has not armed one yet. A timer already
+     * armed in this process is left untouched, and nothing changes when no valid timer was saved.
+     */
+    public static void restoreTimer(Context context) {
+        if (startTime != 0) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long savedStart = prefs.getLong(KEY_START_TIME, 0);
+            long savedCheck = prefs.getLong(KEY_TIME_CHECK, 0);
+            if (savedStart <= 0 || savedCheck <= 0) {
+                return;
+            }
+            startTime = savedStart;
+            timeCheck = savedCheck;
+            timeEnd = savedStart + savedCheck;
         } catch (Exception e) {
 
         }
